When an alarm is handled late, the scheduler measures from the missed task's own time. It can then pick another task whose time has already passed in the meantime. That task's alarm is pushed a whole week ahead. Because only the earliest task gets the single alarm, every other task due during that week is silently skipped. Tasks missed this way should fire immediately, not a week later.

When BroadcastReceive handles an alarm it calls scheduleNext with the hour, minute and day of the task that just ran. That time becomes comparisonMinutes, capped so it is never later than now. Every eligible task is asked for getNextRunDelay(comparisonMinutes), and the tasks tied at the lowest delay share one alarm. The alarm time is rebuilt from the chosen task's nextDay, hour, minute and interval against the real current date. If that time is earlier than System.currentTimeMillis(), seven days are added. This mixes two reference points. The selection measures from the comparison time, but the past check measures from now. A task due between the two is chosen as the next one, yet it is already in the past, so it is moved to next week. Since only one alarm exists, nothing else is scheduled until some other caller happens to run schedule().

Here is an example. The alarm for a Monday 09:00 task is delivered at Monday 09:01:30, so the comparison is 1980 and nowMinutesOfWeek is 1981. A task at Monday 09:01 probably gets delay 1, and a task at Monday 12:00 gets 180. Today the 09:01 task wins and its time, 09:01:00, is earlier than now, so the alarm goes to next Monday 09:01. The 12:00 task never runs this week. After the change, the code knows 1 minute was missed. The winning delay of 1 lies inside that window, so the alarm is set for the current moment. BroadcastReceive then runs the 09:01 task and calls scheduleNext again from 09:01, which picks the 12:00 task normally.

I measure the missed window right after the cap, as nowMinutesOfWeek minus comparisonMinutes. After the cap this value is never negative. I only treat a passed time as missed when lowestDelay is positive and no larger than that window. Otherwise the old move-to-next-week path stays. I prefer this to simply dropping the seven-day step. That step is still correct when the computed time lies before now for ordinary reasons, for example a task on an earlier weekday of the current week. I also prefer it to recomputing the alarm from lowestDelay alone, because it is not certain that the delay includes the interval the way the explicit calculation does. The positive-delay condition matters too. If getNextRunDelay ever returned 0 for the task at exactly the comparison minute, firing now would rerun that task in a loop.

For schedule() the comparison is now, so the window is 0 and nothing changes for those callers. When the cap applies, for example when a late Saturday alarm is handled after the week wraps to Sunday, the window is also 0 and the old behaviour stays. All tied task ids still travel together in the extras, so every task missed at that minute fires at once. The extras still carry the chosen task's own hour, minute and day, and not the firing time. That keeps the follow-up call measuring from the task's slot.

A test should pin down three cases. A task falling inside the missed window is scheduled at roughly the current time. A passed task outside the window still moves forward seven days. A plain schedule() call yields the same alarm times as before.

@@ -115,6 +115,10 @@
         if (nowMinutesOfWeek < comparisonMinutes) {
             comparisonMinutes = nowMinutesOfWeek;
         }
+
+        // Minutes between the comparison time and now. Tasks due within this window were
+        // missed (for example when an alarm was delivered late) and must run straight away.
+        int missedMinutes = nowMinutesOfWeek - comparisonMinutes;
 
         // Find the tasks with the shortest delay until their next run
         int nextDelay;
@@ -180,9 +184,16 @@
             // hours or days as needed.
             nextTime.add(Calendar.MINUTE, nextInterval);
 
-            // If the time has already passed, move to next week
-            if (nextTime.getTimeInMillis() < System.currentTimeMillis()) {
-                nextTime.add(Calendar.DAY_OF_MONTH, 7);
+            // If the time has already passed, run the tasks now when they fall within the missed
+            // window, otherwise move to next week. Pushing a missed task a week ahead would also
+            // hide every other task due before then, as only one alarm is kept.
+            long currentMillis = System.currentTimeMillis();
+            if (nextTime.getTimeInMillis() < currentMillis) {
+                if (lowestDelay > 0 && lowestDelay <= missedMinutes) {
+                    nextTime.setTimeInMillis(currentMillis);
+                } else {
+                    nextTime.add(Calendar.DAY_OF_MONTH, 7);
+                }
             }
 
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
